Deleting choices can crash the attribute screen when the position a delete gesture reports no longer matches the list. A quick second tap on the delete icon of a row that is already gone but not yet redrawn, or a swipe that reports a position outside the list, ends in an IndexOutOfBoundsException. Taps and swipes on positions that do not exist should be ignored instead. A swiped row that is not deleted should snap back to its normal look, and the adapter should never hand the delete listener a position it cannot remove.

The adapter's deletion path works like this. A tap on the delete icon reads the position stored in the icon's tag and calls `onClickDelete(null, position)`. A swipe reported by the touch listener arrives in `onViewSwiped(view, position)` and is forwarded unchanged. In the program the activity answers both by calling `removeElement(view, position)`. That resets the view if there is one and then calls `remove(position)`. The only guard in `remove` is `choices != null && choices.size() > 0`, followed by `choices.remove(position)`. Its own comment says the position "must lie between 0 and size-1", but nothing checks this.

So any position outside that range reaches `List.remove(int)` and throws. The real question is whether such positions can occur. I think they can, in two ways.

The first is a stale tap. The position is fixed in the tag when `getView` builds the row. After a deletion, `notifyDataSetChanged` asks the list to lay out again, but the old rows stay on screen until that layout happens. Take a list holding "a", "b", "c" and tap the icon of "c" twice in quick succession. The first tap removes index 2 and the size becomes 2. The second tap still carries tag 2 and goes through the listener to `remove(2)`. The size is still greater than 0, so `choices.remove(2)` is called on a two-element list and throws IndexOutOfBoundsException. With the new lines, `onClick` sees that 2 is not below the size of 2 and returns without calling the listener, so the list stays "a", "b".

The second is the swipe path. The touch listener probably derives the position from where the touch lands. If it cannot find a row, the position is likely `AbsListView.INVALID_POSITION`, which is -1. A swipe on a row whose item was just removed could also report an index past the end. Today -1 is passed to the listener and then to `remove(-1)`, which throws. Under the new lines, `onViewSwiped` with position -1 does not call the listener at all.

For the swipe path there is a second part of the bug that is easy to miss. The touch listener has probably faded and translated the row by the time it reports the swipe. Today the only thing that undoes that is `restoreViewPosition`, which runs in `removeElement`. If I simply dropped invalid swipes before the listener, the row would stay half transparent and shifted sideways, because nobody would reset it. So in the invalid case `onViewSwiped` calls `restoreViewPosition(view)` itself when the view is not null, and then returns. The comment on `restoreViewPosition` currently says `removeElement` calls it. That stops being the whole truth, so I am rewriting it to name both callers.

I am putting the range check in one private helper, `isValidPosition`, which requires `choices` to be non-null and the position to satisfy `0 <= position < choices.size()`. Four places use it: `remove`, `onClick`, `onViewSwiped` and `getView`. With one definition, the rule for "a position that exists" cannot drift apart between the tap path, the swipe path and the removal itself.

One alternative is to catch IndexOutOfBoundsException in `remove`. That would hide the symptom, but the listener would still be told to delete a row that does not exist. It would also keep the size check and the real bound as two separate ideas. Another alternative is to check only in `removeElement`. But `removeElement` is reached through the listener, and the activity may do more in `onClickDelete` than call it. Stopping bad positions before the listener is called means the rest of the program never sees them. The guard inside `remove` stays as well, because `remove` is public and may be called directly.

In `remove` the bound check replaces `choices.size() > 0`. That condition is implied by a valid position, since on an empty list no position passes. `remove` stays `void` and keeps its name, so `removeElement` and any outside caller compile as they do today. Valid calls behave exactly as before: the item at that index is removed and `notifyDataSetChanged` runs. The only change is that out-of-range calls become no-ops. The doc comment changes from a precondition to a description of that behaviour.

In `onClick` the tag is currently unboxed directly with `(Integer) view.getTag()`. Since I am now validating what comes out of the tag anyway, I read it into an `Object` first and return if it is not an Integer. `getView` always sets the tag for rows it fills, so this is mostly defensive. It belongs to the same concern, though, which is a tap whose position cannot be trusted, and it costs nothing. The existing comment about passing null for taps stays, because that is still what happens when the position is valid.

`getView` has the same weakness in a milder form. It checks `choices.size() > 0` and then calls `choices.get(position)`. If the list is ever asked for a row past the end while the adapter's count and the displayed rows disagree, that also throws. Replacing the condition with `isValidPosition(position)` means such a row comes out as the empty inflated layout, with no text and no click listener on the icon. In the normal case, where position is below `getCount()`, the result is unchanged: black text, the choice string, the tag and the click listener.

The class header describes the deletion flow, so it gets one more sentence. It says that positions outside the list are ignored: they do not reach the delete listener, a swiped row is reset, and `remove` leaves the list unchanged. Callers can notice this, because the listener is now called less often than before, never with a position it could not act on.

Some edge cases I checked. An empty list makes every position invalid, which matches the old behaviour of `remove` and `getView` skipping empty lists. Position 0 on a one-element list is valid and removes the element as before. Position equal to the size is invalid. That is the stale-tap case, and it used to throw. A null `choices` list makes every position invalid, so the new checks never dereference it. `getCount` still assumes a non-null list, but that is outside this concern. `removeItem` is untouched because it removes by value and cannot go out of range. `removeElement` still resets a non-null view before calling `remove`, so a valid swipe restores the row exactly as today.

A test should pin down the following. `remove(size)` and `remove(-1)` leave the list unchanged and do not throw. `remove` on a valid index removes exactly that element. A click on an icon whose tag equals the current size does not call the listener. `onViewSwiped` with -1 does not call the listener, and it resets the swiped view's alpha to 1 and translationX to 0. `onViewSwiped` with a valid position calls the listener with the same view and position as before. A further case is the double tap described above: two taps on the last row's icon remove one element and nothing else.

@@ -3,7 +3,10 @@
  * requested here: a tap on the icon, or a swipe reported by the TSListViewTouchListener that
  * setAbsListView installs, calls the OnDeleteClickListener. That listener can then call
  * removeElement to reset the swiped view and drop the item. The adapter keeps the caller's list
- * itself, so adds and removes change that list.
+ * itself, so adds and removes change that list. Positions that do not point at an existing item
+ * (a second tap on a row that is already removed but not yet redrawn, or a swipe that reports no
+ * row) are ignored: they never reach the OnDeleteClickListener, a swiped view is reset, and remove
+ * leaves the list unchanged.
  */
 package com.priralor.timestudy.android.views;
 
@@ -78,18 +81,30 @@
 	}
 
 	/**
-	 * Removes by index, so position must lie between 0 and size-1. An empty list is skipped.
+	 * Tells whether position points at an existing choice, that is lies between 0 and size-1.
+	 * Taps and swipes can report positions that no longer exist, for instance when a row is tapped
+	 * again after its item was removed but before the list has been laid out anew.
 	 */
-	public void remove(int position) {
-		if (choices != null && choices.size() > 0) {
-			choices.remove(position);
-			notifyDataSetChanged();
-		}
+	private boolean isValidPosition(int position) {
+		return choices != null && position >= 0 && position < choices.size();
 	}
 
 	/**
-	 * removeElement calls this on a swiped view before dropping its item, resetting opacity to 1
-	 * and horizontal offset to 0.
+	 * Removes by index. A position outside 0 to size-1, which covers every position on an empty
+	 * list, is ignored and the list stays unchanged.
+	 */
+	public void remove(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		choices.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets opacity to 1 and horizontal offset to 0. removeElement calls this on a swiped view
+	 * before dropping its item, and onViewSwiped calls it on a swiped view whose position does not
+	 * point at an existing item, so the row does not stay faded and shifted.
 	 */
 	private void restoreViewPosition(View view) {
 		ViewHelper.setAlpha(view, 1f);
@@ -120,7 +135,7 @@
 		TextView choiceView = (TextView) view.findViewById(R.id.elem_name);
 		ImageView deleteViewImg = (ImageView) view.findViewById(R.id.elem_delete);
 
-		if (choices != null && choices.size() > 0) {
+		if (isValidPosition(position)) {
 			choiceView.setTextColor(Color.BLACK);
 			choiceView.setText(choices.get(position));
 			deleteViewImg.setTag(position);
@@ -137,12 +152,27 @@
 	public void onClick(View view) {
 		// A tap has no swiped view to reset, so it passes null, and removeElement skips
 		// restoreViewPosition for null.
-		int position = (Integer) view.getTag();
+		// A stale tag, left on a row that is still drawn after its item was removed, is ignored.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (!isValidPosition(position)) {
+			return;
+		}
 		this.deleteListener.onClickDelete(null, position);
 	}
 
 	@Override
 	public void onViewSwiped(View view, int position) {
+		// A swipe that reports no existing item deletes nothing; the row is only put back in place.
+		if (!isValidPosition(position)) {
+			if (view != null) {
+				restoreViewPosition(view);
+			}
+			return;
+		}
 		deleteListener.onClickDelete(view, position);
 	}
 
